The weather settings screen does not visibly refresh when the weather provider changes while it is open. The listener fires and the row descriptions are rewritten in memory, but the list is never told, so the rows keep showing the old provider until they happen to be rebound. The two rows are also described three separate times, in creation, in click handling and in the refresh, using bare ids 1 and 2. Each row should be described in one place, and a provider change should appear on screen right away. Row ids, titles and the picker each row opens stay as they are.

The fragment shows two guided actions, one for current weather and one for the forecast. Each opens its own provider picker and carries the provider name as its description. `onCreateActions` builds both rows with an empty description. `onStart` calls `updateProviderNames` and registers `weatherChangeListener` on `WeatherManager.onChange`, and that listener calls `updateProviderNames` again on every change. The refresh walks `getActions()`, matches ids 1 and 2 to the provider kinds "current" and "forecast", and calls `action.setDescription(getProviderLabel(id))`.

The defect is in that last step. In a leanback guided step, `setDescription` only changes the `GuidedAction` object. The row view on screen was bound from the old value, and nothing in `updateProviderNames` tells the list adapter that the item changed. The first fill in `onStart` will probably still show up, because the rows are likely bound during the first layout pass after the fragment starts. A later `onChange` while the screen is visible, though, leaves the old provider name on screen until the row is rebound for some other reason. Keeping the listener registered only pays off if its result can be seen, so as written it does the work without showing it.

Take a concrete case. The forecast provider resolves to null at first, so row 2 shows the translated "Default" text. Then a change arrives and `resolveProviderId("forecast")` now returns some provider id. Under the present lines the action's description becomes `WeatherManager.getProviderName` of that id, but the row still shows "Default". Under the new lines the same description is set and `notifyActionChanged` is called with the row's position, so the row redraws with the new provider name.

`GuidedStepSupportFragment` already has what I need. `findActionPositionById(long)` returns the row's position, or -1 if no row has that id, and `notifyActionChanged(int)` rebinds that row. I use both. I would rather not call a full `setActions` with freshly built rows, because that rebuilds the whole list, can lose focus on a TV remote, and would duplicate the builder code again. Notifying just the changed row keeps focus and scroll where the user left them.

I also skip the notify when the label has not changed. `onChange` probably fires for many weather events that have nothing to do with which provider is selected, and rebinding a focused row for no reason can cause a visible flicker. The check compares the current description's string with the new label through `TextUtil.equal`, which the file already uses for strings. A null description counts as different, and the empty starting description differs from any non-empty label, so the first fill from the empty string goes through. In the example above, a second `onChange` that resolves to the same forecast provider finds equal text and notifies nothing.

The other weakness is structural, and it is what makes the first one easy to miss. The pairing of id 1 with "current", `WeatherProviderFragment` and the "Current weather" title is written out separately in `onCreateActions`, in the `switch` in `onGuidedActionClicked` and in the `if` chain in `updateProviderNames`. The same holds for id 2 with the forecast. Adding a row or fixing one path means keeping three places in step by hand. I am replacing this with one small table, `ROWS`, of `ProviderRow` entries. Each entry holds the action id, the untranslated title, the provider kind passed to `WeatherManager.resolveProviderId`, and a factory for the picker. All three methods loop over that table or look up an entry by id.

For the factory I add a small private interface that returns a `GuidedStepSupportFragment`. I do not use a `java.util.function` type, because that may not exist on every device API level this TV app targets, while a private interface always works. Both pickers are currently passed straight to `GuidedStepSupportFragment.add`, so they are guided step fragments with no-argument constructors, and `WeatherProviderFragment::new` and `ForecastProviderFragment::new` fit the interface. The file already uses a lambda for the listener, so method references are fine here. The factory creates a fresh picker on every click, as today, so no fragment instance is reused across pushes.

The ids stay 1 and 2, now named `ACTION_ID_CURRENT` and `ACTION_ID_FORECAST`. They are compile-time constants, so the static `ROWS` initializer can use them safely. The titles stay as the same untranslated keys and are still passed through `Translator.translate` in `onCreateActions`, so translation happens when the actions are built, as it does now. The rows keep their order, with current weather first, and descriptions still start as the empty string.

Click handling becomes a lookup. `findRow(action.getId())` returns the matching entry, and `openPicker` pushes its picker on `getParentFragmentManager()` exactly as the two old open methods did. Any id not in the table still goes to `super.onGuidedActionClicked(action)`, as the `default` branch did. One small difference: the old code cast the id to `int` before switching, and the lookup compares the `long` directly. For the only ids this fragment creates, 1 and 2, the result is the same. The comment explaining that opening a picker stops this fragment and that `onStart` refreshes on return moves to `openPicker`, since it is true for both rows.

The refresh now loops over `ROWS` instead of over `getActions()`, and it finds each row's position by id. That position is the index `notifyActionChanged` needs. A row that cannot be found (position below zero) is skipped, which matches the old behavior of leaving non-matching rows alone. Rows the base class might add with other ids are still never touched, because only table ids are looked up.

The lifecycle logic stays as it is. `onStart` and `onStop` keep their `canNavigate()` guards and still register and remove the same listener field, so I leave those methods alone. The header comment and the Javadoc on `onCreateActions` need updating. The header should say that a refresh also redraws rows whose label changed, and the Javadoc should describe one row per table entry instead of "rows 1 and 2".

The static `getProviderLabel` keeps its signature and body. The settings screen builds its summary from `WeatherSettingsFragment.getProviderLabel(currentId) + " / " + ...` and pushes this fragment with `new WeatherSettingsFragment()`, and both still compile and behave as before. One thing still has to be checked: which thread `WeatherManager.onChange` dispatches on. `notifyActionChanged` touches the RecyclerView adapter, so it must run on the main thread. The existing listener already mutates actions from that callback, so it is probably delivered on the main thread, but this fragment does not guarantee it.

A test should pin down three things. First, after `onStart`, row 1's description equals `getProviderLabel(resolveProviderId("current"))` and row 2's equals the forecast label, with a null id giving the translated "Default". Second, when `onChange` fires with a different resolved provider, the row's bound view text changes without restarting the fragment, and when it fires with the same provider no change is notified. Third, clicking id 1 pushes a `WeatherProviderFragment`, clicking id 2 pushes a `ForecastProviderFragment`, and any other id reaches the superclass handler.

@@ -1,7 +1,8 @@
 /*
  * Shows two rows, current weather and forecast, and each row opens its own provider picker and
- * names the provider now in use. Descriptions start empty, are filled in onStart, and are
- * refreshed each time WeatherManager.onChange fires while the fragment is started. The listener is
+ * names the provider now in use. The rows are described once, in ROWS. Descriptions start empty,
+ * are filled in onStart, and are refreshed each time WeatherManager.onChange fires while the
+ * fragment is started; a row whose label changed is redrawn on screen. The listener is
  * added in onStart and removed in onStop, and both steps run only when canNavigate() returns true.
  */
 package app.tv;
@@ -32,6 +33,52 @@
      */
     private final EventListener<Event> weatherChangeListener = (e) -> onWeatherChanged(e);
 
+    private static final long ACTION_ID_CURRENT = 1;
+    private static final long ACTION_ID_FORECAST = 2;
+
+    /**
+     * Creates a fresh provider picker each time a row is clicked.
+     */
+    private interface PickerFactory {
+        GuidedStepSupportFragment create();
+    }
+
+    /**
+     * One provider row: its action id, the untranslated title, the provider kind passed to
+     * WeatherManager.resolveProviderId, and the picker it opens.
+     */
+    private static final class ProviderRow {
+        final long actionId;
+        final String title;
+        final String kind;
+        final PickerFactory picker;
+
+        ProviderRow(long actionId, String title, String kind, PickerFactory picker) {
+            this.actionId = actionId;
+            this.title = title;
+            this.kind = kind;
+            this.picker = picker;
+        }
+    }
+
+    /**
+     * Rows in display order. Creation, click handling and the description refresh all read this
+     * table, so a row is described in one place only.
+     */
+    private static final ProviderRow[] ROWS = {
+            new ProviderRow(ACTION_ID_CURRENT, "Current weather", "current", WeatherProviderFragment::new),
+            new ProviderRow(ACTION_ID_FORECAST, "Weather forecast", "forecast", ForecastProviderFragment::new)
+    };
+
+    private static ProviderRow findRow(long actionId) {
+        for (ProviderRow row : ROWS) {
+            if (row.actionId == actionId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * Static, so it needs no fragment instance; a null id is labelled with the translated
      * "Default" text.
@@ -47,73 +94,57 @@
         updateProviderNames();
     }
 
-    private void openCurrentSettings() {
+    private void openPicker(ProviderRow row) {
         // Pushes the picker as a new guided step on the parent fragment manager, which stops this
         // fragment. Coming back starts it again, and onStart then refreshes the descriptions.
         GuidedStepSupportFragment.add(
                 getParentFragmentManager(),
-                new WeatherProviderFragment()
-        );
-    }
-
-    private void openForecastSettings() {
-        GuidedStepSupportFragment.add(
-                getParentFragmentManager(),
-                new ForecastProviderFragment()
+                row.picker.create()
         );
     }
 
     private void updateProviderNames() {
         List<GuidedAction> actions = getActions();
-        for (int i = 0; i < actions.size(); i++) {
-
-            GuidedAction action = actions.get(i);
-            String id;
-            // Rows are matched by id, not by position. Id 1 reads the provider for "current", id 2
-            // the one for "forecast", and any other row is left unchanged.
-            if (action.getId() == 1) {
-                id = WeatherManager.resolveProviderId("current");
-            } else if (action.getId() == 2) {
-                id = WeatherManager.resolveProviderId("forecast");
-            } else {
+        // Rows are found by id, not by position. Rows that are not in ROWS are left unchanged.
+        for (ProviderRow row : ROWS) {
+            int position = findActionPositionById(row.actionId);
+            if (position < 0) {
                 continue;
             }
-            action.setDescription(getProviderLabel(id));
+            GuidedAction action = actions.get(position);
+            String label = getProviderLabel(WeatherManager.resolveProviderId(row.kind));
+            CharSequence shown = action.getDescription();
+            if (shown != null && TextUtil.equal(shown.toString(), label)) {
+                continue;
+            }
+            action.setDescription(label);
+            // setDescription only changes the action; the bound row view is redrawn from here.
+            notifyActionChanged(position);
         }
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        int id = (int) action.getId();
-        switch (id) {
-            case 1:
-                openCurrentSettings();
-                break;
-            case 2:
-                openForecastSettings();
-                break;
-            default:
-                super.onGuidedActionClicked(action);
-                break;
+        ProviderRow row = findRow(action.getId());
+        if (row == null) {
+            super.onGuidedActionClicked(action);
+            return;
         }
+        openPicker(row);
     }
     /**
-     * Adds rows 1 and 2 with empty descriptions, which onStart fills with provider names.
+     * Adds one row per entry of ROWS, in order, with empty descriptions, which onStart fills with
+     * provider names.
      */
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        // Weather
-        actions.add((new GuidedAction.Builder(getActivity()))
-                .id(1)
-                .title(Translator.translate("Current weather"))
-                .description("")
-                .build());
-
-        actions.add((new GuidedAction.Builder(getActivity()))
-                .id(2)
-                .title(Translator.translate("Weather forecast"))
-                .description("")
-                .build());
+        for (ProviderRow row : ROWS) {
+            actions.add((new GuidedAction.Builder(getActivity()))
+                    .id(row.actionId)
+                    .title(Translator.translate(row.title))
+                    .description("")
+                    .build());
+        }
     }
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
